The watcher's background refresh can put a quote in the wrong row. The updater reads a ticker from the list and fetches its quote, which takes time. It then writes the result into the row at the index it started from. If the user removes a ticker in the meantime, rows shift. The fetched quote lands on whichever ticker now holds that index, or on a row that was just cleared, where it stays because empty rows are never refreshed again. Each refreshed quote should appear only in the row that currently holds its ticker, and a ticker that has been removed should never reappear.

Today the updater thread loops while the dialog is displayable. On each pass it walks the indices of watchList. For every non-null slot it calls StockList.getQuote(watchList[i]) and, when the result is not null, calls quotes[i].setText(s). Both the read of watchList and the write to quotes happen on the updater thread. Meanwhile actionPerformed, remove and add run on the event thread and reshape the same arrays. remove decrements nextOpenField, copies each later ticker and its text one slot up, then nulls the last slot and clears its field.

The problem is the gap between reading the ticker and writing its quote. The quote comes from StockList.getQuote, which throws SQLException and so probably goes to a database or remote source. That call is the slow part of the loop. The index i is fixed before the call, and the write goes to quotes[i] after it, no matter what happened to the list in between.

A first example: the list holds AAPL in slot 0 and MSFT in slot 1. The updater reads "MSFT" from watchList[1] and starts fetching. The user types MSFT and presses Enter. actionPerformed finds it at index 1 and calls remove(1). nextOpenField drops to 1, the shift loop does nothing, watchList[1] becomes null and quotes[1] is cleared. The fetch then returns, and the updater calls quotes[1].setText with MSFT's quote. The row the user just emptied shows MSFT again. Because the loop skips null slots, nothing ever overwrites that text until some new ticker is added into slot 1.

A second example: the list is AAPL, MSFT, IBM and the updater is fetching IBM at index 2 when the user removes AAPL. remove(0) moves MSFT to slot 0 and IBM to slot 1, then nulls and clears slot 2. The late IBM quote is written into row 2, which is now empty, so IBM appears twice on screen, once with its old text in row 1 and once with the new text in row 2. The same kind of shift can also put one ticker's price next to a different ticker's row.

There is a second, related weakness. The updater reads watchList and nextOpenField-dependent state with no synchronisation, while the event thread writes them. Java gives no guarantee that the updater sees those writes in order or at all. Calling setText on a JTextField from a non-event thread also breaks Swing's rule that components are touched only on the event dispatch thread. Both point to the same fix: the event thread should own the arrays and the text fields, and the updater should only fetch.

I want the slow fetch to stay off the event thread and everything else to move onto it. The updater first takes a copy of the filled tickers. It does this with SwingUtilities.invokeAndWait, copying watchList[0..nextOpenField) into a fresh array, so the copy reflects a state the event thread has finished with. The updater then fetches quotes for the copied tickers at its own pace. Each non-null result goes back through SwingUtilities.invokeLater. The runnable searches the filled slots, 0 to nextOpenField - 1, for the ticker by name and sets the text of the row where it finds it. If the ticker is no longer listed, nothing is written.

Looking the row up by ticker, rather than checking that watchList[i] still equals the fetched ticker at the old index, matters for the second example. With an index check, IBM's update would be thrown away because IBM moved from slot 2 to slot 1. With a name search, IBM's quote lands in row 1, where IBM now lives. A name search is safe because the list never holds a ticker twice: actionPerformed removes a ticker that is already listed instead of adding it again, so the first match is the only match.

I considered other approaches the code suggests and rejected them. I could wrap the whole loop body, including getQuote, in a lock shared with remove and add. That would stall the event thread whenever the user presses Go during a slow fetch. It also still calls setText off the event thread. Marking the arrays volatile does not help, because the bug comes from a compound read-fetch-write sequence, not from a single stale read. Moving the entire refresh into a Swing timer would put every getQuote call on the event thread and freeze the dialog for the length of twenty fetches.

Under the new code, the first example goes like this. The updater copied MSFT earlier, so it still fetches MSFT's quote. When the posted runnable runs, nextOpenField is 1 and slot 0 holds AAPL. The search finds no MSFT, and the cleared row stays blank. In the second example the runnable finds IBM at index 1 and writes there. Row 2 stays empty, and AAPL's old text is gone, as remove intended.

Edge cases. If invokeAndWait is interrupted while the updater waits, I print the exception the same way the sleep's InterruptedException is printed. The copy then comes back with only whatever the still-queued copy has filled in by then, possibly no tickers at all, so that pass may update some, all or none of the rows, and the next pass tries again. An InvocationTargetException would mean the copy itself failed; I print its stack trace as the file does for SQLException. The empty slots of the copy stay null, so the existing null check in the loop still skips them. I rewrite it to test the copy instead of watchList. A quote posted after the dialog is disposed only sets text on a field no one sees, which is harmless.

The updater still sleeps five seconds between passes and still ends once isDisplayable() turns false. A null quote still leaves the row's earlier text alone, because only non-null results are posted. add and remove keep their behaviour; they already run on the event thread through actionPerformed. Callers that simply construct the dialog, such as the account screen and the quote test, see no API change. The two new helper methods are private to the dialog.

Other things have to change too. The new code needs imports for SwingUtilities and for java.lang.reflect.InvocationTargetException. The class comment says the thread "re-fetches every listed ticker into its matching row". That stays the intent, but it should now say that the event thread places each result into the row its ticker holds at that moment. I also want a short comment on watchList and quotes saying they are touched only on the event thread, so a later change does not bring the race back.

A test should pin down the race directly. With a quote source that can be made to block, it should start a fetch for the last listed ticker, remove that ticker, release the fetch, and flush the event queue. The emptied row must stay blank. A second case should remove the first ticker while a later one is being fetched, and check that the later ticker's new quote appears in its shifted row and that the vacated last row is blank. This probably needs a seam in StockList, which still has to be checked; the existing quote test constructs the dialog directly.

@@ -3,13 +3,16 @@
  * input field removes the typed ticker if it is already listed, and otherwise adds it when
  * StockList.getQuote finds it. Filled rows stay packed from index 0 to nextOpenField - 1, and
  * watchList and quotes stay index-aligned. A daemon thread, started at the end of the constructor,
- * re-fetches every listed ticker into its matching row every five seconds.
+ * re-fetches every listed ticker every five seconds. The fetch runs on that thread, but each result
+ * is handed to the event thread, which writes it into whatever row the ticker holds at that moment
+ * and drops it if the ticker has been removed in the meantime.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class StockWatcher extends JDialog implements ActionListener
 {
@@ -37,19 +41,22 @@
 			// ends with the window, at Exit or its close button
 			while(isDisplayable())
 			{
-				for(int i = 0; i < watchList.length; i++)
+				// Takes the tickers from the event thread, so the list read here is one the event
+				// thread has finished changing.
+				String[] tickers = snapshotWatchList();
+				for(int i = 0; i < tickers.length; i++)
 				{
 					//If there is a stock in field, update it
-					if(watchList[i] == null)
+					if(tickers[i] == null)
 						continue;
 					
 					try
 					{
 						// A null quote (no connection or unknown ticker) leaves the row's previous
 						// text in place.
-						String s = StockList.getQuote(watchList[i]);
+						String s = StockList.getQuote(tickers[i]);
 						if(s != null)
-							quotes[i].setText(s);
+							postQuote(tickers[i], s);
 					}
 					catch(SQLException SQLE)
 					{
@@ -73,6 +80,10 @@
 	private JPanel inPanel = new JPanel();
 	private JPanel fieldPanel = new JPanel();
 	private JScrollPane dispPane = new JScrollPane(fieldPanel);
+	/**
+	 * Read and written only on the event thread, like the text fields in quotes; the updater works
+	 * from copies and hands its results back to the event thread.
+	 */
 	private String[] watchList;
 	private JTextField[] quotes;
 	private JTextField header = new JTextField("Stock\tPrice\tChange");
@@ -129,6 +140,57 @@
 		updater.start();
 	}
 	
+	/**
+	 * Copies the filled part of watchList on the event thread. Unfilled slots of the copy stay null.
+	 * Must not be called from the event thread itself.
+	 */
+	private String[] snapshotWatchList()
+	{
+		final String[] copy = new String[watchList.length];
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					System.arraycopy(watchList, 0, copy, 0, nextOpenField);
+				}
+			});
+		}
+		catch(InterruptedException IE)
+		{
+			System.out.println(IE.toString());
+		}
+		catch(InvocationTargetException ITE)
+		{
+			ITE.printStackTrace();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes a fetched quote, on the event thread, into the row that holds the ticker when the
+	 * write runs. Rows may have shifted since the fetch began, so the row is found by ticker, not by
+	 * the old index; a ticker removed in the meantime gets no write.
+	 */
+	private void postQuote(final String ticker, final String quote)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for(int i = 0; i < nextOpenField; i++)
+				{
+					if(watchList[i].equals(ticker))
+					{
+						quotes[i].setText(quote);
+						return;
+					}
+				}
+			}
+		});
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		if(e.getSource() == exit)
